The search-history list gets out of step with the RecyclerView when an entry is added, removed or cleared while the collapsed expand button is involved. Adding a fifth-plus-one keyword does not make the expand button appear. Removing an entry so that nothing is hidden any more leaves a stale button row where a history entry belongs. Clearing a collapsed list reports more removed rows than were on screen, which the RecyclerView treats as an inconsistency. After each of these changes, the rows on screen should match what the adapter says it has, including the button row.

The adapter shows either a window of history entries followed by an expand button, or every entry followed by a collapse button, or just the entries when nothing is hidden. getItemCount and getItemViewType decide which of these applies from isExpanded, showItemCount and totalItems. isCollapsedWithButton captures the collapsed-with-button case as !isExpanded && showItemCount > 0 && showItemCount < totalItems. The three mutation methods, addItem, removeItem and clearAll, do not recompute the layout after they run. Each one guesses the row operations by hand from a few chosen cases, and the cases they miss are where the button row has to appear, disappear or change type.

Take addItem with a new keyword while collapsed, showItemCount 5 and totalItems 5. Before the call there are five history rows and no button, because 5 < 5 is false. The not-found branch checks isCollapsedWithButton against the old totalItems, gets false, and reports only notifyItemInserted(0). After totalItems becomes 6, getItemCount returns 6 and getItemViewType says position 5 is TYPE_EXPAND_BUTTON. The RecyclerView, though, only shifts the old fifth entry's holder down to position 5 and never rebinds it. So a HistoryViewHolder sits where a button should be, and the button does not show until something else refreshes the whole list.

removeItem has the mirror problem. Collapsed with showItemCount 5 and totalItems 6, there are five entries plus the button. Removing position 2 fails the totalItems > showItemCount + 1 test (6 > 6), so only notifyItemRemoved(2) is reported. The new count is 5 with no button. The button's holder slides up to position 4, where getItemViewType now expects the sixth entry. The entry that should come into view never does, and a down arrow sits in its place. clearAll is worse. Collapsed with showItemCount 5 and eight entries, the list shows six rows, but clearAll reports notifyItemRangeRemoved(0, 8). The RecyclerView is told eight of its six rows are gone, which it cannot reconcile.

The root cause is that each method reasons about rows from list indices and special cases, while the real row layout comes from rules spread over getItemCount and getItemViewType. More branches could cover the missing cases: button appears on insert, button vanishes on removal, cleared while collapsed, cleared while expanded. But every new combination of isExpanded, showItemCount and totalItems would need another branch, and the existing branches already show how easy it is to get one wrong.

I want the notifications to come from the same rules that produce the rows. The plan is to take a snapshot of what each row shows before the mutation, apply the mutation, update totalItems, take a second snapshot, and let DiffUtil work out the inserts, removals and moves between the two. DiffUtil lives in androidx.recyclerview.widget, the same package the adapter already uses for RecyclerView, so it only needs one import. Its result is dispatched straight to the adapter with dispatchUpdatesTo(this).

A snapshot row is either the SearchHistoryBean instance shown there or one of two private marker objects, one for the expand button and one for the collapse button. snapshotRows copies the first showItemCount beans and appends the expand marker when isCollapsedWithButton is true. Otherwise it copies all totalItems beans and appends the collapse marker if isExpanded. That reproduces the three cases of getItemCount exactly: showItemCount + 1, totalItems + 1, or totalItems. I build the snapshot from the fields directly rather than by looping over getItemViewType, which logs a line per position. The one precondition is that historyList and totalItems agree when the snapshot is taken. So each mutation takes the first snapshot before touching the list and assigns totalItems before taking the second.

Items count as the same row when they are the same object (==). This makes a repeated keyword in addItem show up as a move of that very bean, and a button that keeps its type count as the same row. Identity is also safer than comparing keywords, because setData copies whatever list it is given and does not remove duplicates. areContentsTheSame returns true, since a bean's keyword never changes in place and the buttons have no content. Move detection is switched on so the repeated-keyword case animates as a move where possible.

Running the earlier examples through the new approach: inserting N into five collapsed entries A to E with showItemCount 5 goes from [A, B, C, D, E] to [N, A, B, C, D, expand]. The diff inserts N at 0, removes E and inserts the expand marker at 5, so the button now appears. Removing C from [A, B, C, D, E, expand] with a hidden F gives [A, B, D, E, F]. The diff removes C and the button and inserts F, so F slides into view and no stale button remains. Clearing eight collapsed entries removes exactly the six rows on screen. Clearing while expanded leaves just the collapse marker, which matches getItemCount returning 1 there.

The case addItem already handled correctly, a repeated keyword hidden behind the button, still comes out right. With showItemCount 5 and the match at i = 7, the rows go from five visible beans plus the button to the moved bean, the first four old beans and the button. That is one insert at 0 and one removal at the old row 4, the same result the hand-written branch produced.

One detail from the old found branch matters. It called notifyItemChanged(0) after the move, which rebinds the moved row. The bind code captures position inside its click listener, and a moved holder that is not rebound keeps its old captured position. I keep an explicit notifyItemChanged(0) after the diff whenever an existing entry was moved. Row 0 is always a history row at that point, since the list holds at least that entry and every layout starts with history rows.

The loop in addItem that finds and moves the matching bean, increments its count and refreshes its timestamp stays as it is. So does the early return for null beans and empty keywords. Only the notification logic after the loop is replaced. removeItem keeps its range check against historyList.size(), and out-of-range positions still do nothing. The position passed in is still an index into historyList, and the diff places the change correctly whether that entry was visible or hidden. I only touch the three mutation methods. Switching between expanded and collapsed, or changing showItemCount, goes through its own methods and is left alone.

The comments that describe the old arithmetic become false, so they go. These are the worked example in the found branch, the note about isCollapsedWithButton seeing the old totalItems, and the removeItem doc that promised a full refresh in one case. The removeItem doc will say the rows are compared before and after, and the class comment gains a sentence that the three mutations keep the button row in step. Callers are unaffected in what they call: the search activity still calls removeItem(position) and clearAll() with the same signatures and gets the same list contents afterwards. Only the reported row operations differ.

A test should attach an AdapterDataObserver, replay every reported range onto a simple count, and check that it equals getItemCount after each operation. The cases should be: adding to a collapsed list at exactly showItemCount entries, adding a repeated keyword hidden behind the button, removing from showItemCount + 1 entries, removing a hidden entry, clearing while collapsed with the button, and clearing while expanded. It should also check that the row at showItemCount reports TYPE_EXPAND_BUTTON only when more entries exist than showItemCount. With showItemCount 0, every operation should behave like a plain list with no button row.

@@ -5,7 +5,9 @@
  * first showItemCount entries show, followed by an expand button. When expanded, every entry
  * shows, followed by a collapse button. Button taps only notify OnExpandButtonClickListener, so
  * the owner must call setExpanded to switch states. addItem moves a repeated keyword to the front
- * instead of adding a second copy.
+ * instead of adding a second copy. addItem, removeItem and clearAll compare the rows shown before
+ * and after the change, so the expand or collapse button appears, disappears or moves along with
+ * the entries.
  */
 package com.zalvavia.mm.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvavia.mm.R;
@@ -56,6 +59,12 @@
     private static final int TYPE_HISTORY_ITEM = 1;
     private static final int TYPE_EXPAND_BUTTON = 2;
     private static final int TYPE_COLLAPSE_BUTTON = 3;
+
+    /**
+     * Markers for the two button rows in a row snapshot; history rows are their bean instances.
+     */
+    private static final Object EXPAND_ROW = new Object();
+    private static final Object COLLAPSE_ROW = new Object();
 
     public interface OnHistoryItemClickListener {
         void onHistoryClick(String keyword);
@@ -115,6 +124,51 @@
         return !isExpanded && showItemCount > 0 && showItemCount < totalItems;
     }
 
+    /**
+     * Lists what each row shows under the same rules as getItemCount and getItemViewType: the bean
+     * for a history row, or a marker for a button row. historyList and totalItems must agree.
+     */
+    private List<Object> snapshotRows() {
+        boolean expandRow = isCollapsedWithButton();
+        int historyRows = expandRow ? showItemCount : totalItems;
+        List<Object> rows = new ArrayList<>(historyList.subList(0, historyRows));
+        if (expandRow) {
+            rows.add(EXPAND_ROW);
+        } else if (isExpanded) {
+            rows.add(COLLAPSE_ROW);
+        }
+        return rows;
+    }
+
+    /**
+     * Reports the difference between oldRows and the current rows. A row keeps its identity when
+     * it shows the same bean or the same button.
+     */
+    private void dispatchRowChanges(List<Object> oldRows) {
+        List<Object> newRows = snapshotRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, true).dispatchUpdatesTo(this);
+    }
+
     public void setSecondLineLastPosition(int position) {
         this.secondLineLastPosition = position;
         notifyDataSetChanged();
@@ -136,6 +190,7 @@
         if (bean == null || TextUtils.isEmpty(bean.getKeyword())) {
             return;
         }
+        List<Object> oldRows = snapshotRows();
         boolean found = false;
         for (int i = 0; i < historyList.size(); i++) {
             SearchHistoryBean item = historyList.get(i);
@@ -144,57 +199,41 @@
                 item.setTimestamp(System.currentTimeMillis());
                 historyList.remove(i);
                 historyList.add(0, item);
-                // The moved entry was hidden behind the expand button, so bringing it in pushes
-                // the last visible row out. With showItemCount 5 and i = 7, row 4 is removed and
-                // row 0 inserted, and the count stays at 6.
-                if (isCollapsedWithButton() && i >= showItemCount) {
-                    notifyItemRemoved(showItemCount - 1);
-                    notifyItemInserted(0);
-                } else {
-                    notifyItemMoved(i, 0);
-                    notifyItemChanged(0);
-                }
                 found = true;
                 break;
             }
         }
-        // isCollapsedWithButton still sees the old totalItems here. If the button was showing, the
-        // last visible row is dropped before the insert so the collapsed window keeps
-        // showItemCount entries.
         if (!found) {
             historyList.add(0, bean);
-            if (isCollapsedWithButton()) {
-                notifyItemRemoved(showItemCount - 1);
-            }
-            notifyItemInserted(0);
         }
         // 更新总数据量
         totalItems = historyList.size();
-    }
-
-    /**
-     * Out-of-range positions are ignored. If the button shows and more than one entry was hidden
-     * (e.g. showItemCount 5, totalItems 7), a hidden entry slides into view, so the whole list is
-     * refreshed. Otherwise a single removal is reported.
+        dispatchRowChanges(oldRows);
+        // The moved entry keeps its holder, so it is rebound to pick up its new position.
+        if (found) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Out-of-range positions are ignored. The rows shown before and after are compared, so a
+     * hidden entry that slides into view is inserted and the expand button is dropped once nothing
+     * is hidden any more.
      */
     public void removeItem(int position) {
         if (position >= 0 && position < historyList.size()) {
+            List<Object> oldRows = snapshotRows();
             historyList.remove(position);
-            if (isCollapsedWithButton() && totalItems > showItemCount + 1) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemRemoved(position);
-            }
-
             totalItems = historyList.size();
+            dispatchRowChanges(oldRows);
         }
     }
 
     public void clearAll() {
-        int size = historyList.size();
+        List<Object> oldRows = snapshotRows();
         historyList.clear();
-        notifyItemRangeRemoved(0, size);
         totalItems = 0;
+        dispatchRowChanges(oldRows);
     }
 
     /**
